The document window's own movement by touch is barely tested. Only a horizontal title drag is checked, and only its left margin: nothing confirms that the drag keeps the window's size, even though a comment says it does. A plain tap on the title is not checked to leave the window in place. Vertical drags, moving the window and then resizing it, and resizing without moving the window are all untested. Nothing confirms that a drawn stroke on a page is not also reported as a background tap. Cover these cases without weakening the existing ones.

The tests reach the window's gestures through three helpers: touch, press and stroke. press finds a bar view, turns its centre into window coordinates and dispatches a down, two moves and an up at an offset dx, always on the same y. So any drag a test can make through press is horizontal only. That is the first gap: the title drag can move the window down as well as across, and no test checks the top margin at all.

In aFingerReachesTheBarsOverThePage, the window's leftMargin is read after the title tap, and then the 80-pixel drag is checked against it. The comment says the drag moves the window "while the size is left alone", but nothing asserts it. Two regressions would pass unnoticed. A drag could move the window and also stretch it. A tap could shift the window by some amount, because the baseline is taken after the tap rather than before. Reading both margins before the tap closes both holes. I then assert that the tap leaves them alone, that the 80-pixel drag adds exactly 80 to the left margin and leaves the top margin, and that width and height stay what they were. This keeps the original check, since the tap is now also proven to be a no-op on position, so at[0] + 80 is the same expectation as left + 80.

For the vertical drag I extend press rather than write a second gesture helper. The three-argument press becomes a call to a four-argument one with dy set to 0. Every existing call keeps its meaning, and the moves and the up go to (x + dx, y + dy). The new four-argument helper gets its own Javadoc that mentions dy, so the helpers stay accurate.

Vertical drags need a window with room to move. roomWindow's window has whatever size the room gives it on the default screen, and I don't want to guess that. The corner test already builds a window of known size, 400 by 300 pixels, under the w1280dp-h720dp-land qualifier. So I lift that setup into a sizedWindow(width, height) helper next to window(). It does the same steps in the same order: enter as seat 1, add document 77, idle, build the teacher window with the same ShapePaint, set FrameLayout.LayoutParams of the given size, then show. cornerHandleResizesWithinTheArea then starts from sizedWindow(400, 300) with the same touches and assertions, so nothing in it is loosened.

A small margins(View) helper returns the left and top margins from the FrameLayout.LayoutParams. The existing test already casts to that type, so the cast is not new. It keeps the margin checks short enough that they can appear in several tests without clutter.

The corner test also gains a check it was missing. Growing from the bottom-right corner must not move the window. After the 500 by 350 assertions, both margins must still equal the values read right after showing. Without this, a resize that also shifted the window would pass, as long as the final size was right.

The new test titleDragMovesTheWindowOnBothAxesAndKeepsItsSize uses sizedWindow(400, 300) under the same landscape qualifier. Suppose the window starts with margins (0, 0). Today no test can drag it downward at all. With the new press, a drag of (80, 40) is expected to give margins (80, 40) with the size still 400 by 300. A drag of (-80, -40) is expected to bring it back to (0, 0). I drag right and down first, then back, so the test never asks the window to go past the area's left or top edge, where it could be clamped. In a 1280 by 720 area, a 400 by 300 window probably has room for 80 and 40 in each direction.

The same test then resizes after the window has moved and come back. The touches go to the window view in its own coordinates, so the bottom-right handle is still near (400, 300). A down at (395, 295) and a move to (445, 315) adds 50 and 20, giving 450 by 320, and the margins must stay where the drags left them. This pins down that the drag leaves no state behind that would stop the handle from grabbing.

The other half of the task is that touches over a page must reach the right target. aTapOnTheDocumentIsABackgroundTap proves a tap is reported on BgSingleTapConfirmed, but not the converse. A stroke that draws a shape must not also produce a background tap, or every doodle would also fire whatever the room does on a background tap. The new test aStrokeOnTheDocumentDrawsAndIsNoBackgroundTap opens the room window as a teacher and watches BgSingleTapConfirmed. It sets Doodle as the remarks test already does, then strokes the current whiteboard. The stroke goes from (10, 10) through (30, 20) to (40, 30), well beyond a tap's slop. After idling past the double-tap timeout, the page must hold exactly one shape and the tap list must be empty. Checking the shape count as well keeps an empty tap list from meaning only that the stroke never arrived.

Both the tap test and the stroke test need the main looper idled for a full second, past the double-tap timeout. Otherwise a pending single tap is neither confirmed nor ruled out. Rather than repeat the long fully qualified Shadows call, I put it in a settle() helper beside stroke. The tap test calls it in place of the inline call, which is the same call with the same one-second duration, and its explanatory comment moves to the helper. I keep the fully qualified names the file already uses for this call instead of adding imports, to match its style.

I do not touch the later part of the corner test. The down at (20, 20) may land on the title bar, and its effect on the margins there is not something the current lines establish, so I leave that assertion to the width only. I also leave the maximise, close and paint tests alone. They are about events and paint, not movement.

The file's opening comment lists what the tests check. It now also names title drags on both axes and that a stroke on a page is no background tap, so the summary stays true.

@@ -2,8 +2,9 @@
  * Tests PPTWindow, the document window, inside an entered room. window() builds one for a picture
  * document added to the list. roomWindow lets the room open a three-page document from signals,
  * then polls until its whiteboard has a drawable. Tests drive the window with synthetic touches
- * from touch, press and stroke. They check the title-bar buttons, corner resizing, page
- * navigation, drawing modes and the router events the window publishes instead of acting alone.
+ * from touch, press and stroke. They check the title-bar buttons, corner resizing, title drags on
+ * both axes, page navigation, drawing modes, that a stroke on a page is no background tap, and the
+ * router events the window publishes instead of acting alone.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
@@ -59,6 +60,26 @@
         // Built for a teacher, with a fixed ShapePaint colour and a stroke width of 2.
         PPTWindow w = new PPTWindow(r.activity, "77", new ShapePaint(0xFF1795FF, 2f), LPConstants.LPUserType.Teacher);
         return r.show(w);
+    }
+
+    /**
+     * A teacher's window for document 77 set to width by height pixels before it is shown, so its
+     * corner handle and title bar sit at known places. Tests using it pass a wide qualifier so the
+     * window has room to move and grow.
+     */
+    private PPTWindow sizedWindow(int width, int height) {
+        r.enter(1);
+        r.room.getDocListVM().addPictureDocument("77", ".pdf", "plan.pdf", 800, 600, "http://127.0.0.1:1/plan.png");
+        r.idle();
+        PPTWindow w = new PPTWindow(r.activity, "77", new ShapePaint(0xFF1795FF, 2f), LPConstants.LPUserType.Teacher);
+        w.getView().setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return r.show(w);
+    }
+
+    /** the window's left and top margins in its area, which a title drag changes and a resize must not */
+    private static int[] margins(View v) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+        return new int[]{p.leftMargin, p.topMargin};
     }
 
     @Test
@@ -109,20 +130,19 @@
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land")
     public void cornerHandleResizesWithinTheArea() {
-        r.enter(1);
-        r.room.getDocListVM().addPictureDocument("77", ".pdf", "plan.pdf", 800, 600, "http://127.0.0.1:1/plan.png");
-        r.idle();
-        PPTWindow w = new PPTWindow(r.activity, "77", new ShapePaint(0xFF1795FF, 2f), LPConstants.LPUserType.Teacher);
         // 400 by 300 pixels is set before showing, so the bottom-right handle sits near (400,
         // 300).
-        w.getView().setLayoutParams(new FrameLayout.LayoutParams(400, 300));
-        View v = r.show(w).getView();
+        View v = sizedWindow(400, 300).getView();
+        int[] at = margins(v);
         // A down at (395, 295), 5 pixels inside the bottom-right corner, grabs the handle. Moving
         // to (495, 345) adds 100 and 50, giving 500 by 350.
         touch(v, MotionEvent.ACTION_DOWN, 395, 295);
         touch(v, MotionEvent.ACTION_MOVE, 495, 345);
         assertEquals(500, v.getLayoutParams().width);
         assertEquals(350, v.getLayoutParams().height);
+        // Growing from the bottom-right corner leaves the top-left corner where it was.
+        assertEquals(at[0], margins(v)[0]);
+        assertEquals(at[1], margins(v)[1]);
         View area = (View) v.getParent();
         // Dragging far beyond the area clamps the size to the parent's measured width and height
         // instead of growing past it.
@@ -188,6 +208,11 @@
 
     /** a finger at a bar's view, as the window's frame dispatches it over the shown page, moving dx */
     private static void press(View window, int id, int dx) {
+        press(window, id, dx, 0);
+    }
+
+    /** a finger at a bar's view, as the window's frame dispatches it over the shown page, moving dx across and dy down */
+    private static void press(View window, int id, int dx, int dy) {
         // Touches are sent to the window root, not the bar view, so the bar view's centre is
         // turned into window coordinates. That is its location minus the window's location, plus
         // half its size. For example, a 40-pixel-wide button at x 300 in a window at x 100 gives x
@@ -198,9 +223,9 @@
         window.getLocationInWindow(w);
         float x = at[0] - w[0] + b.getWidth() / 2f, y = at[1] - w[1] + b.getHeight() / 2f;
         touch(window, MotionEvent.ACTION_DOWN, x, y);
-        touch(window, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(window, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(window, MotionEvent.ACTION_UP, x + dx, y);
+        touch(window, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(window, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(window, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -214,18 +239,52 @@
         r.idle();
         assertEquals("2/3", text(v, R.id.window_center_pageNumber));
         // A tap on the title publishes the document id "d1" on PPTWindowBringToFront.
+        int[] at = margins(v);
         press(v, R.id.window_titled_title, 0);
         assertEquals("d1", front.get(0));
-        int left = ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin;
+        // The tap brings the window forward without moving it.
+        assertEquals(at[0], margins(v)[0]);
+        assertEquals(at[1], margins(v)[1]);
+        int width = v.getLayoutParams().width, height = v.getLayoutParams().height;
         // Dragging the title by 80 moves the window: its left margin grows by exactly 80 while the
-        // size is left alone.
+        // top margin and the size are left alone.
         press(v, R.id.window_titled_title, 80);
-        assertEquals(left + 80, ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin);
+        assertEquals(at[0] + 80, margins(v)[0]);
+        assertEquals(at[1], margins(v)[1]);
+        assertEquals(width, v.getLayoutParams().width);
+        assertEquals(height, v.getLayoutParams().height);
         // The full-layer button also works through touches over the page, not only through
         // performClick.
         press(v, R.id.window_titled_max_in_full_layer, 0);
         r.idle();
         assertEquals(true, w.isMaxInFull());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    public void titleDragMovesTheWindowOnBothAxesAndKeepsItsSize() {
+        View v = sizedWindow(400, 300).getView();
+        int[] at = margins(v);
+        // Dragging the title 80 right and 40 down moves both margins by exactly those amounts. The
+        // window goes right and down first so it never has to pass the area's left or top edge.
+        press(v, R.id.window_titled_title, 80, 40);
+        assertEquals(at[0] + 80, margins(v)[0]);
+        assertEquals(at[1] + 40, margins(v)[1]);
+        assertEquals(400, v.getLayoutParams().width);
+        assertEquals(300, v.getLayoutParams().height);
+        // Dragging back by the same amounts returns the window to where it started.
+        press(v, R.id.window_titled_title, -80, -40);
+        assertEquals(at[0], margins(v)[0]);
+        assertEquals(at[1], margins(v)[1]);
+        // After the moves the corner handle still grabs at (395, 295) in window coordinates:
+        // moving to (445, 315) adds 50 and 20, giving 450 by 320, and the window stays put.
+        touch(v, MotionEvent.ACTION_DOWN, 395, 295);
+        touch(v, MotionEvent.ACTION_MOVE, 445, 315);
+        touch(v, MotionEvent.ACTION_UP, 445, 315);
+        assertEquals(450, v.getLayoutParams().width);
+        assertEquals(320, v.getLayoutParams().height);
+        assertEquals(at[0], margins(v)[0]);
+        assertEquals(at[1], margins(v)[1]);
     }
 
     @Test
@@ -244,6 +303,28 @@
         touch(page, MotionEvent.ACTION_DOWN, 10, 10);
         touch(page, MotionEvent.ACTION_MOVE, 30, 20);
         touch(page, MotionEvent.ACTION_UP, 40, 30);
+    }
+
+    /**
+     * Idles the main looper for a full second. A gesture detector confirms a single tap only after
+     * the double-tap timeout, so BgSingleTapConfirmed is published, or not, only after that.
+     */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aStrokeOnTheDocumentDrawsAndIsNoBackgroundTap() throws Exception {
+        PPTWindow w = roomWindow(1);
+        List<Object> taps = r.watch(EventKey.BgSingleTapConfirmed);
+        w.getPPTView().setShapeType(LPConstants.ShapeType.Doodle);
+        WhiteboardView page = w.getPPTView().getCurrentWhiteboard();
+        stroke(page);
+        settle();
+        // The stroke reaches the page and draws one shape, and it is not also reported as a tap
+        // on the background, even once the double-tap timeout has passed.
+        assertEquals(1, page.getShapes().size());
+        assertTrue(taps.isEmpty());
     }
 
     @Test
@@ -275,10 +356,7 @@
         // A down and an up at the same point with no move form a single tap.
         touch(page, MotionEvent.ACTION_DOWN, 20, 20);
         touch(page, MotionEvent.ACTION_UP, 20, 20);
-        // The main looper is idled for a full second because a gesture detector confirms a single
-        // tap only after the double-tap timeout. BgSingleTapConfirmed is published only after
-        // that.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(true, taps.get(0));
     }
 }
